The user-agent string this provider publishes can come out malformed. If no library versions are injected but some are registered globally, the string starts with a stray space. A library with an empty or missing name or version still produces a half-empty pair such as "lib/". A name or version that contains spaces gets split into what look like separate tokens.

The published string should always be clean: single-space-separated name/version pairs, with no leading or trailing space. Unusable entries should be left out, and inner whitespace should not break a pair apart. Consumers parse this string token by token.

Today the provider builds `baseUserAgent` once from the injected set. On each `getUserAgent` call it checks whether the registrar's versions are empty. If they are, it returns the base. Otherwise it returns the base, a space, and the joined registered versions. `buildUserAgent` appends each entry's library name, a slash and its version, and adds a space only when the iterator has more elements. Nothing looks at what the names and versions contain.

That leaves several cases that produce a broken string. The first is an empty base. When the injected set is empty, `baseUserAgent` is "", and with a registered core 2.1 the result is " core/2.1", with a leading space. The second is the content of an entry. A name of "my lib" with version 1.0 gives "my lib/1.0", which a space-splitting reader sees as two tokens, "my" and "lib/1.0". An empty version gives "lib/", and a null name gives "null/1.0" because StringBuilder prints null literally. A third, smaller issue is that `getRegisteredVersions()` is read twice. If the registrar's set is non-empty on the emptiness check but empty by the time of the join, the two reads disagree. A non-empty check followed by an empty join ends in a trailing space.

My plan is to make each pair well formed and to decide separators from what has actually been written. `buildUserAgent` gets a small private sanitising step for each name and version. It trims the text and turns every run of inner whitespace into one underscore. For null or blank text it returns null, and the loop skips an entry when either part comes back null, or when the entry itself is null. I prefer an underscore over dropping the entry for inner whitespace, because the library still exists and its version is still useful. Only missing information makes an entry worthless. I considered escaping slashes as well, but a slash inside a version is not obviously wrong, and nothing in this code suggests one would appear, so I leave slashes alone.

Skipping entries breaks the current separator logic. `iterator.hasNext()` says nothing about whether the next entry will be kept, so a skipped last entry would leave a trailing space. The loop therefore puts the space before a pair, and only when the builder already holds something. That gives the same output as today for well-formed input: "lib/1.0 core/2.1" for lib 1.0 and core 2.1, and an empty string for an empty set. A set whose entries are all unusable also yields an empty string.

`getUserAgent` builds the registered part once from a single read of the registrar. It returns the base alone if that part is empty, the registered part alone if the base is empty, and the two joined by one space otherwise. Since `buildUserAgent` now returns "" for sets with no usable entries, this also covers a registrar holding only bad entries. The existing comment about returning the base string unchanged becomes part of a slightly broader comment, and the doc comment on `buildUserAgent` has to describe the skipping and the whitespace replacement so it stays true.

Callers will notice the change only in the edge cases. A missing or blank part now drops the entry instead of printing it half-empty or with "null". Inner whitespace becomes an underscore, and the stray leading or trailing space is gone. Clean input gives exactly the string it gives today. The constructor, `createComponent` and the public method signatures stay as they are.

Tests should pin down several cases. First, an empty injected set plus a registered core 2.1 gives "core/2.1". Second, lib 1.0 followed by an entry with a blank version gives "lib/1.0" with no trailing space. Third, a name of "  my  lib " with version 1.0 gives "my_lib/1.0". Fourth, a null name is left out. Fifth, both parts empty gives "". Finally, the plain lib 1.0, core 2.1 case must still give "lib/1.0 core/2.1". A mocked registrar returning the same set on each call is enough for all of these.

@@ -38,31 +38,62 @@
     /**
      * Joins the entries as name/version separated by single spaces, so a set holding lib 1.0 and
      * core 2.1 gives "lib/1.0 core/2.1", and an empty set gives an empty string. The order follows
-     * the set's iterator.
+     * the set's iterator. Entries that are null, or whose name or version is null or blank, are
+     * left out, and each run of whitespace inside a name or version becomes one underscore, so
+     * every pair stays a single space-free token. A set with no usable entries gives an empty
+     * string.
      */
     private static String buildUserAgent(Set<LibraryVersion> set) {
         final StringBuilder builder = new StringBuilder();
         final Iterator<LibraryVersion> iterator = set.iterator();
         while (iterator.hasNext()) {
             final LibraryVersion value = iterator.next();
-            builder.append(value.getLibraryName());
-            builder.append('/');
-            builder.append(value.getVersion());
+            if (value == null) {
+                continue;
+            }
+            final String name = sanitize(value.getLibraryName());
+            final String version = sanitize(value.getVersion());
+            if (name == null || version == null) {
+                continue;
+            }
 
-            if (iterator.hasNext()) {
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(name);
+            builder.append('/');
+            builder.append(version);
         }
         return builder.toString();
     }
 
+    /**
+     * Trims the text and turns each run of inner whitespace into one underscore. Null or blank
+     * text gives null, which marks the entry as unusable.
+     */
+    private static String sanitize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "_");
+    }
+
     @Override
     public String getUserAgent() {
-        // With no registered versions, the base string built at construction is returned as it is.
-        if (sessionInfo.getRegisteredVersions().isEmpty()) {
+        // The registered versions are read once, so the check and the join see the same set. With
+        // no usable registered versions, the base string built at construction is returned as it
+        // is; a space separates the two parts only when both are non-empty.
+        final String registered = buildUserAgent(sessionInfo.getRegisteredVersions());
+        if (registered.isEmpty()) {
             return baseUserAgent;
-        } else {
-            return baseUserAgent + ' ' + buildUserAgent(sessionInfo.getRegisteredVersions());
         }
+        if (baseUserAgent.isEmpty()) {
+            return registered;
+        }
+        return baseUserAgent + ' ' + registered;
     }
 }
